In the bill services grid, the screen a tile opens depends only on its position. The tile list and the switch that picks the operator screen are kept in step by hand. Landline is reached only through the default case, so any unexpected position also opens Landline. If a tile is reordered, inserted or removed, taps open the wrong operator without any warning. Each tile should be declared together with the screen it opens, so the two cannot drift apart. A tap on a position with no tile should open nothing.

Today onCreateView fills otherServiceModels with six OtherServiceModel entries: Insurance, FASTag, LPG Booking, Cable TV, Loan EMI and Landline. The ClickListener then switches on the tapped position. Cases 0 to 4 create InsuranceOperatorView, FasttagOperatorView, LPGGasbookingOperator, CableTvOparetor and LonePaymentOperator. The default case creates LandLineOperator. The file's own header comment admits the weakness: the switch and the order of the add calls must stay in step, because position is the only link between them. The two halves of that link sit about twenty lines apart and nothing ties them together.

Landline is the worst case. It has no case of its own and is only the fallback. If someone adds a seventh tile, say Water, after Landline, tapping Water opens LandLineOperator and nobody is told. If someone moves Cable TV to the front, taps on the first four tiles open the wrong screen and still look plausible. The default branch also hides positions that should never happen. Any index at all produces a screen, which is the opposite of what a maintainer wants when the lists disagree.

I want each tile declared in one place together with the screen it opens. A small private interface, ServiceScreen, with one create method returning a Fragment, gives each tile a factory. A helper, addService, takes the title, the drawable and the factory. It appends the OtherServiceModel to otherServiceModels and the factory to a parallel field, serviceScreens. Since both appends happen in the same call, index i of one list always matches index i of the other. The click handler no longer needs its own knowledge of the order. It looks the position up in serviceScreens and calls create.

I considered a few alternatives. One is keeping a list of Fragment classes and instantiating them reflectively. That drags in checked InstantiationException and IllegalAccessException handling, and it fails at run time rather than compile time. Another is storing ready-made Fragment instances. A fragment instance must not be reused after it has been replaced out of contentPanel, so each tap needs a fresh one, and a factory gives exactly that. I write the factories as anonymous classes rather than lambdas. The file uses anonymous classes already, for the ClickListener, and I am not sure the module compiles with lambda support. Putting the screen into OtherServiceModel would also work, but that type belongs to the adapter and probably other screens, so I leave it alone.

otherServiceModels is a field that outlives the view, and the existing code clears it before rebuilding for that reason. serviceScreens has the same lifetime, so it must be cleared alongside it. Otherwise a second onCreateView on the same fragment would leave twelve factories against six tiles. Clearing both at the top of the rebuild keeps them the same length on every pass. The comment there should speak of both lists.

For the lookup, a position below zero or at or beyond serviceScreens.size() returns without starting a transaction. A position inside the list creates the factory's fragment. It then runs the same replace on R.id.contentPanel with the tag "Mobile_post_fragment" and TRANSIT_FRAGMENT_OPEN, still with no back-stack entry. I keep the tag and the missing back stack exactly as they are. Other code may look the fragment up by that tag, and changing back navigation is a separate decision.

Two examples. Position 3 today hits case 3 and opens CableTvOparetor. Under the new lines, serviceScreens.get(3) is the factory registered alongside "Cable TV", so it still opens CableTvOparetor. Position 5 today falls to default and opens LandLineOperator. Under the new lines, index 5 is the factory added with "Landline", which also returns LandLineOperator. So every one of the six real tiles opens the same screen as before. The only difference is for a position of 6 or more, or a negative one. The old code opened Landline for those, and the new code opens nothing. With six tiles, no caller should rely on that.

Beyond onCreateView, the header comment has to change, since it describes the switch and the need to keep it in step by hand. I also add the field and the interface before onCreateView and the helper method after it. The tile titles, drawables, grid of three columns, item animator and adapter stay untouched. DashBoard creates the fragment with new AllService(), and the tests show it the same way, so the public no-argument construction is unchanged.

A test should tap each of positions 0 to 5 and assert the class of the fragment found under "Mobile_post_fragment": Insurance, FASTag, LPG, Cable TV, loan and Landline screens, in that order. It should also check that recreating the view leaves the adapter with six items, not twelve. Finally, it should check that the click handler given an out-of-range position, such as 6, leaves contentPanel as it was.

@@ -1,9 +1,9 @@
 /*
  * Shows six bill-service tiles in a three-column grid and, on a tap, swaps the matching operator
- * screen into the activity's contentPanel. onCreateView rebuilds the tile list, attaches an
- * OtherServiceAdapter and registers a RecyclerTouchListener whose ClickListener maps the tapped
- * position to a fragment. The switch and the order of the add calls must stay in step, because
- * position is the only link between them.
+ * screen into the activity's contentPanel. onCreateView rebuilds the tile list through addService,
+ * which records each tile together with the screen it opens, attaches an OtherServiceAdapter and
+ * registers a RecyclerTouchListener whose ClickListener looks the tapped position up in that
+ * record. A tile and its screen are declared in one call, so they cannot drift apart.
  */
 package com.dradetix.sagarika.Fragment;
 
@@ -34,21 +34,49 @@
 
     private RecyclerView rv_allservice;
     ArrayList<OtherServiceModel> otherServiceModels = new ArrayList<>();
+    // Screen factories, index for index with otherServiceModels; only addService fills both.
+    private final ArrayList<ServiceScreen> serviceScreens = new ArrayList<>();
+
+    /**
+     * Builds a fresh operator screen for one service tile.
+     */
+    private interface ServiceScreen {
+        Fragment create();
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_all_service, container, false);
         rv_allservice = view.findViewById(R.id.rv_allservice);
 
-        // Cleared first because the list is a field that outlives the view; when onCreateView runs
-        // again for the same fragment, the six tiles would otherwise be added twice.
+        // Both lists are cleared first because they are fields that outlive the view; when
+        // onCreateView runs again for the same fragment, the six tiles would otherwise be added twice.
         otherServiceModels.clear();
-        otherServiceModels.add(new OtherServiceModel("Insurance", R.drawable.bill_insurance));
-        otherServiceModels.add(new OtherServiceModel("FASTag", R.drawable.bill_fastag));
-        otherServiceModels.add(new OtherServiceModel("LPG Booking", R.drawable.bill_lpg));
-        otherServiceModels.add(new OtherServiceModel("Cable TV", R.drawable.bill_cable));
-        otherServiceModels.add(new OtherServiceModel("Loan EMI", R.drawable.bill_loan));
-        otherServiceModels.add(new OtherServiceModel("Landline", R.drawable.bill_landline));
+        serviceScreens.clear();
+        addService("Insurance", R.drawable.bill_insurance, new ServiceScreen() {
+            @Override
+            public Fragment create() { return new InsuranceOperatorView(); }
+        });
+        addService("FASTag", R.drawable.bill_fastag, new ServiceScreen() {
+            @Override
+            public Fragment create() { return new FasttagOperatorView(); }
+        });
+        addService("LPG Booking", R.drawable.bill_lpg, new ServiceScreen() {
+            @Override
+            public Fragment create() { return new LPGGasbookingOperator(); }
+        });
+        addService("Cable TV", R.drawable.bill_cable, new ServiceScreen() {
+            @Override
+            public Fragment create() { return new CableTvOparetor(); }
+        });
+        addService("Loan EMI", R.drawable.bill_loan, new ServiceScreen() {
+            @Override
+            public Fragment create() { return new LonePaymentOperator(); }
+        });
+        addService("Landline", R.drawable.bill_landline, new ServiceScreen() {
+            @Override
+            public Fragment create() { return new LandLineOperator(); }
+        });
         // Three columns arrange the six tiles in two rows of three.
         rv_allservice.setLayoutManager(new GridLayoutManager(getActivity(), 3));
         rv_allservice.setItemAnimator(new DefaultItemAnimator());
@@ -56,17 +84,12 @@
         rv_allservice.addOnItemTouchListener(new RecyclerTouchListener(getActivity(), rv_allservice, new ClickListener() {
             @Override
             public void onClick(View view, int position) {
-                Fragment fm;
-                // Positions 0 to 4 follow the order of the add calls above. Position 5, Landline,
-                // falls to the default case along with any other index.
-                switch (position) {
-                    case 0: fm = new InsuranceOperatorView(); break;
-                    case 1: fm = new FasttagOperatorView(); break;
-                    case 2: fm = new LPGGasbookingOperator(); break;
-                    case 3: fm = new CableTvOparetor(); break;
-                    case 4: fm = new LonePaymentOperator(); break;
-                    default: fm = new LandLineOperator(); break;
+                // The tapped position indexes serviceScreens, which addService fills in step with
+                // otherServiceModels. A position outside the list opens nothing.
+                if (position < 0 || position >= serviceScreens.size()) {
+                    return;
                 }
+                Fragment fm = serviceScreens.get(position).create();
                 FragmentManager fragmentManager = getActivity().getSupportFragmentManager();
                 // replace swaps out whatever fragment currently fills contentPanel. Every service
                 // uses the same tag, Mobile_post_fragment, and no back-stack entry is added.
@@ -81,4 +104,12 @@
         }));
         return view;
     }
+
+    /**
+     * Adds one tile and the screen it opens, keeping both lists at the same index.
+     */
+    private void addService(String title, int icon, ServiceScreen screen) {
+        otherServiceModels.add(new OtherServiceModel(title, icon));
+        serviceScreens.add(screen);
+    }
 }
